The per-table sync times are written to shared preferences under keys like "by.news.hasupdated", but `getTableLastTimestamp` never reads them and always answers 0. Every table therefore looks as if it was never loaded: the update and delete dates the download code sends are always "0", and each sync is a full reload.

The table getters should return what the setters stored, for the same region, table and type. The key rules should be one shared rule:
- an empty or null type should write nothing, as it already does for the region-only times;
- a null type should not fail.

Once these times are real, there also needs to be a public way to reset one table's times, so it can be fully reloaded again.

The timestamp half of this class has two write paths. `setTableLastTimestamp` joins region, table and type into "region.table.type". `setLastTimestamp` joins region and type into "region.type". Only the region-only path has a matching reader: `getLastTimestamp` rebuilds "region.type" and reads it with a default of 0.

The table reader, `getTableLastTimestamp`, ignores all three of its arguments and returns `0L`. So `getTableLastUpdateTimestamp`, `getTableLastDeleteTimestamp` and the two `...Date` wrappers built on them always produce 0 or "0". The class comment itself says the getters must build keys the same way as the setters, and this one builds no key at all.

This matters for the download service. It probably asks the server for changes since `Utils.getTableLastUpdateDate(tableName)`, and afterwards stores `Utils.setTableLastUpdateTimestamp(tableName, time*1000)`. Take region "by" and table "news", where the server reports a time of 1700000000 seconds. The setter writes 1700000000000 under "by.news.hasupdated". On the next sync, `getTableLastUpdateDate("news")` still returns "0" today. After the fix it reads that key, divides by 1000 and returns "1700000000". The request then covers only what changed since the last load instead of the whole table.

The root cause is not only the stub. The key format is spelled out by hand in three places, and each place applies its own emptiness checks. `setTableLastTimestamp` checks region and table but not the type, as its comment admits. A null type reaches `concat(null)` and throws a NullPointerException. An empty type writes a key ending in a bare dot, such as "by.news.". The region-only setter and getter, by contrast, reject an empty or null type.

If I simply filled in the getter with a fourth copy of the concatenation, the rule would live in four places and could drift again. Instead I want two small private builders:
- one returns "region.table.type", or null when any of the three parts is null or empty;
- one returns "region.type", or null when either part is null or empty.

Both setters write only when their builder returns a key. Both getters return 0 when the key is null, and otherwise read with `SharedPreferencesWrapper.getLong(key, 0L)`, the same call the region-only getter already makes. The two builders stay separate rather than one method taking an optional table. The region-only keys must keep exactly their present form ("ua.delete"), and a null table must not silently produce a different key shape.

I keep the key layout byte for byte: the same dot separator, the same order and the same `UPDATE_KEY` and `DELETE_KEY` suffixes. That has a useful consequence. The setters have been writing these keys all along, so existing installs already hold valid values. Right after the change their next sync becomes incremental, with no migration needed. Changing the format would have orphaned that data, so I leave it alone.

The caller-visible behaviour changes in a few ways, all on purpose. The table getters now return stored values. `setTableLastTimestamp` with a null or empty type now writes nothing instead of throwing or writing a key with a trailing dot. No current caller passes anything other than the two constants through the public overloads, so only direct callers of the three-argument method could notice, and they get the rule the region-only path already follows. `setLastTimestamp` and `getLastTimestamp` behave exactly as before; they now just take their key from the shared builder.

Real timestamps also create a new need. Today a table can never get stuck with a stale time, because the getter forgets everything. Once reads work, a table whose local rows are cleared or corrupted would keep asking only for changes since its last time, and could never recover its missing rows. I therefore add a reset in the same two-overload shape as the rest of the class:
- one overload takes only the table name and uses `getCurrentRegion()`;
- one overload takes an explicit region.

It stores 0 for both the update and the delete time of that table. I write 0 rather than removing the keys because `putLong` is the write call this class already uses for these times. Zero is also exactly the default the getters fall back to, so a reset table reads the same as a never-loaded one: the update date becomes "0" and the next download is a full one. The reset goes through the existing setters, so the builder's emptiness rule guards it too; an empty region or table writes nothing.

Then there are the edge cases. When no region has been chosen yet, `getCurrentRegion()` probably returns null. The builders then give null, the getters return 0 and the setters write nothing, the same as today for the region-only path. An empty table name behaves the same way. A stored value of 2500 milliseconds still becomes "2" through the existing integer division in the `...Date` methods, which I do not touch.

The cleaning-date keys in `isCleaned` and `setIsCleaned` also have the "region.something" shape. I leave them alone on purpose. They currently write "null.key_cleaning_date" when no region is set, and routing them through a builder that rejects null regions would change that stored behaviour. That is not part of this task.

I also update the comments that become wrong or incomplete:
- the class comment now says the setters and getters share one key builder, and mentions the reset;
- the comment in `setTableLastTimestamp` no longer claims the type goes unchecked;
- the comment in `setLastTimestamp` keeps its "ua.delete" example.

Nothing outside the timestamp methods changes. The region enum, the dialogs, the toasts and the parsing helpers stay as they are, and every public signature is unchanged. The only public additions are the two reset overloads.

A test should pin down these cases:
- `setTableLastUpdateTimestamp("by", "news", 1700000000000L)` followed by `getTableLastUpdateDate("by", "news")` gives "1700000000";
- the delete pair round-trips the same way under "by.news.delete";
- a different region or table still reads 0;
- after a reset both table getters return 0 again;
- `setTableLastTimestamp(null, "by", "news", 5L)` neither throws nor writes, and `setTableLastTimestamp("", "by", "news", 5L)` leaves no key "by.news." behind;
- the region-only pair still round-trips through "ua.delete", so the refactored builder has not shifted that key.

@@ -4,8 +4,9 @@
  * timestamps kept in shared preferences, plus lenient number parsing. Region-dependent methods
  * read the current region key through BaseManager, and each overload without a region argument
  * passes that key on to the overload that takes one. Timestamp keys are built by joining the
- * region, an optional table name and a type suffix with dots, so the getters must build keys the
- * same way as the setters.
+ * region, an optional table name and a type suffix with dots; setters and getters share one key
+ * builder for each shape, so a getter reads exactly what its setter wrote. A table's times can be
+ * reset to zero, which reads the same as never loaded.
  */
 package by.bratetra.catalogue.utils;
 
@@ -371,6 +372,30 @@
             System.currentTimeMillis() - DateUtils.DAY));
     }
 
+    /**
+     * Builds "region.tableName.timeType", e.g. "by.news.hasupdated", or returns null when any part
+     * is null or empty; both table setters and getters use it, so keys always match.
+     */
+    private static String buildTableTimestampKey(String timeType, String region, String tableName) {
+        if (TextUtils.isEmpty(timeType) || TextUtils.isEmpty(region) || TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        return region.concat(".")
+            .concat(tableName)
+            .concat(".")
+            .concat(timeType);
+    }
+
+    /**
+     * Builds "region.timeType", e.g. "ua.delete", or returns null when either part is null or empty.
+     */
+    private static String buildTimestampKey(String timeType, String region) {
+        if (TextUtils.isEmpty(timeType) || TextUtils.isEmpty(region)) {
+            return null;
+        }
+        return region + "." + timeType;
+    }
+
     public static void setTableLastUpdateTimestamp(String tableName, long timestamp) {
         Utils.setTableLastUpdateTimestamp(getCurrentRegion(), tableName, timestamp);
     }
@@ -390,14 +415,10 @@
     public static void setTableLastTimestamp(String timeType, String region,
                                              String tableName, long timestamp) {
         // Key joins region, table and type with dots, e.g. "by", "news" and UPDATE_KEY give
-        // "by.news.hasupdated"; nothing is written if region or table is null or empty, while
-        // timeType is not checked.
-        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(tableName)) {
-            SharedPreferencesWrapper.putLong(
-                region.concat(".")
-                    .concat(tableName)
-                    .concat(".")
-                    .concat(timeType), timestamp);
+        // "by.news.hasupdated"; nothing is written if the type, region or table is null or empty.
+        String key = buildTableTimestampKey(timeType, region, tableName);
+        if (key != null) {
+            SharedPreferencesWrapper.putLong(key, timestamp);
         }
     }
 
@@ -412,8 +433,9 @@
     public static void setLastTimestamp(String timeType, String region, long timestamp) {
         // Key omits the table: region "ua" with DELETE_KEY gives "ua.delete"; a null or empty type
         // or region writes nothing.
-        if (!TextUtils.isEmpty(timeType) && !TextUtils.isEmpty(region)) {
-            SharedPreferencesWrapper.putLong(region + "." + timeType, timestamp);
+        String key = buildTimestampKey(timeType, region);
+        if (key != null) {
+            SharedPreferencesWrapper.putLong(key, timestamp);
         }
     }
 
@@ -451,7 +473,24 @@
     }
 
     public static Long getTableLastTimestamp(String timeType, String region, String tableName) {
-        return 0L;
+        // Reads the key written by setTableLastTimestamp; null or empty arguments and a missing key
+        // both give 0, so the table counts as never loaded.
+        String key = buildTableTimestampKey(timeType, region, tableName);
+        if (key == null) {
+            return 0L;
+        }
+        return SharedPreferencesWrapper.getLong(key, 0L);
+    }
+
+    public static void resetTableTimestamps(String tableName) {
+        resetTableTimestamps(getCurrentRegion(), tableName);
+    }
+
+    public static void resetTableTimestamps(String region, String tableName) {
+        // Zero is the value the getters give for a missing key, so after a reset the table's
+        // update and delete dates read "0" and the next load fetches it in full.
+        setTableLastUpdateTimestamp(region, tableName, 0L);
+        setTableLastDeleteTimestamp(region, tableName, 0L);
     }
 
     public static String getLastDeleteDate() {
@@ -472,8 +511,9 @@
 
     public static Long getLastTimestamp(String timeType, String region) {
         // Null or empty arguments and a missing key both give 0.
-        if (!TextUtils.isEmpty(timeType) && !TextUtils.isEmpty(region)) {
-            return SharedPreferencesWrapper.getLong(region + "." + timeType, 0L);
+        String key = buildTimestampKey(timeType, region);
+        if (key != null) {
+            return SharedPreferencesWrapper.getLong(key, 0L);
         }
         return 0l;
     }
